The parsed server list can only be had as one flat list, although every entry is read with its group and its charged or free section. Anyone who needs only the servers of one group has to take everything and filter it again. We want to ask the parsed list directly for the servers of a group, from both sections with the charged ones first or from one section alone, and to learn which groups have usable servers. A group without servers should give an empty list. Results must be safe for callers to modify, and the full list must stay as it is.

At the moment an accepted entry ends up in one place: a new `ServerInfo` is built from the host, the port, `chargeTag` and `group`, and added to `servers`. The only way back out of that collection is `getServerList()`, which returns a copy of everything. So at the moment of the add the parser holds exactly the two facts a caller would want to select by, and then offers no way to select by them.

This has a practical cost. `NSMActivity` takes the complete list and runs it through a filter, twice, once for the current configuration and once for the packed-in one. Other callers, such as `EmSocketManager`, also start from the complete list. Whether each of them ends up picking by group still has to be checked, but the filter in `NSMActivity` suggests that at least one does something close to it. Selection by group belongs where the group is known.

I could answer a group query by looping over `servers` and comparing a property of each `ServerInfo`. That would lean on accessors of `ServerInfo` whose exact form I would have to check first, and it would repeat the scan for each query. Recording the grouping as each entry is accepted needs nothing beyond the two strings already in hand. I therefore keep a second structure, `serversByGroup`, keyed first by `chargeTag` and then by `group`, with a list of servers at the bottom. The flat list stays as the source for `getServerList()`, so its content and order do not depend on the new structure.

Both levels are `LinkedHashMap`, because order matters here. The constructor reads the charged section before the free one, so the outer map meets the charged tag first, and a query over both sections yields charged servers first simply by walking it. The inner lists grow in the order in which entries are accepted. There is one corner: if the charged section contributes no usable entry, its tag never enters the outer map, which is harmless because there is nothing to put in front.

Take a charged entry in group `lvs2` with host `a` and port 8601, then a free one in the same group with host `b` and port 8601, and a free one in group `news` with host `c` and port 80. Today the only answer is the flat list a, b, c. With the new methods that list is still a, b, c, while `getServers("lvs2")` gives a, b, `getServers("lvs2", ServerInfo.FREE)` gives only b, and `getGroups()` gives `lvs2` followed by `news`.

Rejected entries need care. A port of 70000 exceeds 0xFFFF and throws before any `ServerInfo` exists, so the entry reaches neither the flat list nor the grouping. The new call to `addToGroup` comes after the constructor and after the add to `servers`, so a constructor that throws also leaves both untouched. The consequence is that a group whose entries are all bad does not appear in `getGroups()`, which is what I want: the method promises groups with usable servers, not groups that were merely mentioned.

For an unknown group, an unknown tag or a null argument, the lookups return an empty list instead of null. `LinkedHashMap` tolerates a null key in `get` and `containsKey`, so no separate guard is needed. Every result is a fresh collection, matching the copy that `getServerList()` already makes; a caller may sort or trim it without disturbing the parser. The tag is expected to be one of the two `ServerInfo` constants, and the comment says so, since it is compared exactly as it was passed in while reading.

Tests should pin down the example above, including the order across sections, and the empty result for a group nobody uses. They should check that a group holding only an entry with port 70000 is absent from `getGroups()`, that clearing a returned list does not affect the next query, and that `getServerList()` still returns every accepted server in the same order. Existing callers need no change; moving `NSMActivity` to the group query can follow separately once its filter has been compared with it.

@@ -4,8 +4,11 @@
 import com.elveza.android.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the server list (an INI text, see {@link com.elveza.config.ServerListConfig}). The charged
@@ -21,6 +24,9 @@
 
     private final IniData iniData;
     private final List<ServerInfo> servers = new ArrayList<ServerInfo>();
+    /** The same servers by charge tag, then by group, both in reading order. */
+    private final Map<String, Map<String, List<ServerInfo>>> serversByGroup =
+            new LinkedHashMap<String, Map<String, List<ServerInfo>>>();
 
     private ServerListParser(IniData iniData) {
         this.iniData = iniData;
@@ -50,11 +56,55 @@
                 if (colon <= 0 || port <= 0 || port > 0xFFFF) {
                     throw new NumberFormatException(value);
                 }
-                servers.add(new ServerInfo(value.substring(0, colon).trim(), (short) port, chargeTag, group));
+                ServerInfo server = new ServerInfo(value.substring(0, colon).trim(), (short) port, chargeTag, group);
+                servers.add(server);
+                addToGroup(chargeTag, group, server);
             } catch (RuntimeException e) {
                 Logger.error(TAG, "bad server entry " + key + "=" + value);
             }
         }
+    }
+
+    private void addToGroup(String chargeTag, String group, ServerInfo server) {
+        Map<String, List<ServerInfo>> groups = serversByGroup.get(chargeTag);
+        if (groups == null) {
+            groups = new LinkedHashMap<String, List<ServerInfo>>();
+            serversByGroup.put(chargeTag, groups);
+        }
+        List<ServerInfo> members = groups.get(group);
+        if (members == null) {
+            members = new ArrayList<ServerInfo>();
+            groups.put(group, members);
+        }
+        members.add(server);
+    }
+
+    /** The names of all groups that have at least one usable server. */
+    public Set<String> getGroups() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map<String, List<ServerInfo>> groups : serversByGroup.values()) {
+            names.addAll(groups.keySet());
+        }
+        return names;
+    }
+
+    /** The servers of one group, charged ones first; empty when it has none. */
+    public List<ServerInfo> getServers(String group) {
+        List<ServerInfo> result = new ArrayList<ServerInfo>();
+        for (String chargeTag : serversByGroup.keySet()) {
+            result.addAll(getServers(group, chargeTag));
+        }
+        return result;
+    }
+
+    /** As above, but only from {@link ServerInfo#CHARGED} or {@link ServerInfo#FREE}. */
+    public List<ServerInfo> getServers(String group, String chargeTag) {
+        List<ServerInfo> result = new ArrayList<ServerInfo>();
+        Map<String, List<ServerInfo>> groups = serversByGroup.get(chargeTag);
+        if (groups != null && groups.containsKey(group)) {
+            result.addAll(groups.get(group));
+        }
+        return result;
     }
 
     /** All servers of the list, charged ones first. */
